If setting up the recognizer fails with anything other than an IOException, such as a missing intent extra or a native model error, the app crashes. ActionScript gets no ERROR event. Even when an IOException is reported, the activity stays open with a half-built recognizer, and a missing message shows up as "null". All setup failures should be reported and cleaned up the same way.

The background task wraps setupRecognizer in a try that only catches IOException. Anything else thrown there escapes doInBackground, and AsyncTask then takes the whole process down. Two examples: a NullPointerException when the raw-log path extra is absent and new File gets null, or a RuntimeException from the decoder while reading a bad model or grammar. The ActionScript side never hears about it. When an IOException does come back, onPostExecute only dispatches ERROR with code 1 and result.getMessage(). The activity keeps running, and any recognizer built before the failure stays alive until someone shuts the activity down. The missing-file branches for listed files in setupRecognizer behave differently: they shut the recognizer down, null it, dispatch ERROR and call finish(). The thrown-error path should match them.

I want every exception from setup to go through the existing ERROR route. One option is to catch Exception broadly inside setupRecognizer, but that would scatter the handling. Instead I add a RuntimeException catch next to the IOException one in doInBackground, so onPostExecute stays the single place that reports thrown failures. There the handling mirrors the missing-file cleanup. If recognizer is non-null, it is shut down and set to null. Then ERROR is dispatched and finish() is called. Callers that wait for INITIALIZED or for the activity to finish now get a definite end on this path too.

Exception messages can be null, so the text falls back to the exception's class name instead of the literal "null". The dispatched code stays CODE_THROW_ERROR, and the "code|&|detail" format is unchanged. Callers will now also see ON_DESTROY after a thrown setup failure, because finish() leads to onDestroy, exactly as on the missing-file paths. The comments claiming only IOException is handed back, and describing the old reporting, need updating.

Take a missing rawFileDir extra. Today the NullPointerException kills the app. Afterwards ActionScript receives ERROR "1|&|java.lang.NullPointerException" followed by ON_DESTROY. For an IOException with message "bad header", today it gets "1|&|bad header" and the activity lingers. Afterwards it gets the same payload and the activity finishes. A test should cover a bad-extra launch ending in ERROR plus isFinishing.

@@ -83,10 +83,13 @@
 			@Override
 			protected Exception doInBackground(Void... params) {
 				try {
-					// Loading the models does file I/O, so it runs off the UI thread; only an
-					// IOException is handed back to onPostExecute.
+					// Loading the models does file I/O, so it runs off the UI thread; IOException
+					// and RuntimeException are both handed back to onPostExecute.
 					setupRecognizer(in);
 				} catch (IOException e) {
+					return e;
+				} catch (RuntimeException e) {
+					// Bad extras and native decoder failures would otherwise crash the app.
 					return e;
 				}
 				return null;
@@ -97,8 +100,19 @@
 				if(result!=null){
 					
 					// Setup failures that threw are reported with code 1 and the exception
-					// message.
-					RecognizerInit.speechContext.dispatchStatusEventAsync(ERROR, GetCombinedCodeAndData(CODE_THROW_ERROR,result.getMessage()));
+					// message, or its class name when there is no message. A recognizer built
+					// before the failure is shut down and the activity finished, as the
+					// missing-file paths do.
+					if(recognizer != null){
+						recognizer.shutdown();
+						recognizer = null;
+					}
+					String message = result.getMessage();
+					if(message == null){
+						message = result.getClass().getName();
+					}
+					RecognizerInit.speechContext.dispatchStatusEventAsync(ERROR, GetCombinedCodeAndData(CODE_THROW_ERROR,message));
+					RecognizerActivity.this.finish();
 					
 				}else{
 					// The recognizer is still null when setupRecognizer stopped at a missing path;
